The confirm-order screen remembers coupon choices by list position. If the merchant list is replaced, codes chosen for one merchant can go out under another that now holds the row. Choices must belong to the merchant. Hand-picked codes stay with their merchant, which remains marked as not using default coupons, and are forgotten once that merchant leaves the order. Everyone else takes the codes checked in the current list. Coupon, payment and delivery dialog results must reach the merchant they were opened for, or be ignored if it has gone. The payment dialog must never preselect another merchant's method.

The fragment keeps coupon codes in couponCodeIdsSparseArray, whose key is the row position. The seeding loop in initEventAndData fills it only while it is empty, and both request builders read it back with the same index i. That holds as long as row i is always the same merchant. Nothing in setMerchantOrders protects that assumption: it swaps the list and leaves the array untouched.

The list does get swapped. ensureCouponCodeList ends in activity.getData(), which asks for a reload, and a child click in any row opens the store picker through changeStore. A different store probably means different merchants, or the same ones in another order. I still have to check whether the activity reuses this fragment across a reload or builds a new one, but the guard that seeds only while empty makes sense only if a second pass over the same instance is expected.

Take a list with merchant A, whose code "12" is checked, and merchant B with no coupon. The array becomes 0 to ["12"] and 1 to null. Now a new list arrives holding only B. The array is not empty, so no seeding happens, and index 0 still gives ["12"]. Both builders then send B with A's code. Under the new lines, setMerchantOrders finds no hand-picked choice for B, reads B's own coupon, finds none, and stores null ids for B. A's entry is gone, and B is sent without codes.

The same example shows a quieter problem with codes nobody picked. If A stays in row 0 but the new list checks "15" instead of "12", the old seed wins and "12" is still sent. A seed is only a snapshot of what the list said, so it should not outlive that list. A deliberate choice should. The stored value therefore has to say which of the two it is, and that is why I keep a small CouponChoice with the ids and a pickedByBuyer flag instead of a bare list of ids.

For the key I use the merchant code. Both builders already put that code into every entry they send, so the receiving side has to tell entries apart by it, and two rows with the same code would be ambiguous there already. Keeping positions and renumbering them on every new list would need the same comparison of codes, and would leave more state to get wrong. getMerchantKey wraps the code in String.valueOf, so a key is never null and a null field can mean that no dialog has been opened yet.

The matching belongs in setMerchantOrders and not in initEventAndData. The first is where a new list arrives; the second can also run again for the same list when the view is rebuilt. If seeding stayed in initEventAndData and refreshed defaults there, a rebuilt view could pick up checked flags that have changed in the meantime without the buyer confirming anything. Since setMerchantOrders has to run before initEventAndData for rows to appear at all, the first seed is in place at least as early as it is today.

matchCouponChoices builds a new map from the incoming list, so a merchant that has left simply does not make it across. If it comes back later, it starts from the checked codes like any newcomer. A null or empty list is treated differently: it leaves the choices alone, just as the present seeding skips such a list. Both builders return null in that state anyway, and an empty result says nothing about which merchants the buyer still has.

There is also the default-coupon flag. ensureCouponCodeList sets it to false on the merchant object in the current list, and getClientParam sends whatever the object says. A reload brings new objects, and unless the new data repeats the false value, the next request claims default coupons for a merchant whose codes were picked by hand. When a hand-picked choice carries over, I clear the flag on the new object too. If it is already false, nothing changes.

The dialogs have the same weakness on a shorter timescale. clickPosition, clickPaymentMethodPosition and clickReceiverTimePosition are recorded when a dialog opens and used when it answers. If the list changes in between, the answer lands on whatever sits in that row. I record the merchant key instead and look the position up when the result comes in. For delivery times no field is needed, because the callback can capture the key of the merchant it was created for.

When the lookup finds nothing, the merchant has left the order and I drop the result. For coupons that also means no reload, since nothing has changed. One case needs care: clickPosition defaults to 0, so a coupon result arriving before any recorded click goes to the first merchant today. I keep that by treating a null couponMerchantKey as position 0. A payment result with no recorded click uses -1 today and has no sensible row, so ignoring it is safe.

Looking the row up late has a consequence for the text views. After a reload the merchant may sit in a row that the adapter has not yet bound, so its per-row arrays can return null there. setRowText skips such a row. For payments I write the id and name into the merchant object first, so the requests are right regardless. Delivery times live only in the row texts today, and I leave that as it is; keeping them across reloads is a separate question.

The paymentMethodItem field is another piece of state shared across merchants. showPaymentMethod overwrites it only when an id matches, so a miss hands the previous value to the dialog. If the buyer chose method "1" for A and then opens B, whose id "9" is not among its items, the dialog opens with A's item. With a local variable that starts as null, B's dialog gets null, which is what newInstance already receives when the first call ever finds no match. If several items match, the last one still wins.

The public methods keep their signatures. The adapter calls the three show methods with a row position, and the payment and coupon dialogs return their results through setPaymentMethodItem and ensureCouponCodeList, so none of those calls has to change. showCouponFragment no longer needs its position argument, because it already receives the merchant, but I keep the parameter for its caller. The field names sent in the two requests stay the same; only which codes, default-coupon flag and payment method end up under which merchant differs.

A test should set a list of A and B, pick ["5"] for B, then set a list of B and A, and expect ["5"] under B in both requests with B's default flag false. A second should drop A and check that its codes do not reach B. A third should change the checked code of an unpicked merchant and expect the new one. For the dialogs, I would open payment for A, replace the list with one that lacks A, deliver a result, and check that no remaining merchant's payment id moves.

@@ -1,12 +1,13 @@
 /*
  * Shows the confirm-order screen's merchants in a RecyclerView and keeps each merchant's coupon
- * codes, payment method and delivery time, all indexed by list position, until the order is built.
+ * codes, payment method and delivery time until the order is built.
  * The host must pass the list through setMerchantOrders before initEventAndData runs.
- * initEventAndData hands the list to MerchantOrderAdapter and seeds couponCodeIdsSparseArray from
- * the checked codes. Each show method records the clicked position in a field and opens a child
- * dialog, and the matching callback or setter later writes the result back to that same position.
- * getCreateOrderMerchantParams and getClientParam read merchantOrders, the adapter's per-row view
- * arrays and the coupon array through that shared index.
+ * setMerchantOrders also matches the coupon choices to the new list by merchant code, and
+ * initEventAndData hands the list to MerchantOrderAdapter. Each show method remembers the merchant
+ * it was called for, and the matching callback or setter looks up that merchant's current row when
+ * the result arrives. A result for a merchant that has left the list is ignored.
+ * getCreateOrderMerchantParams and getClientParam read merchantOrders and the adapter's per-row
+ * view arrays by list position, and the coupon choices by merchant code.
  */
 package cn.teldavel.symall.ui.order.confirm.frg;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import cn.teldavel.symall.R;
@@ -41,7 +41,9 @@
 import cn.teldavel.symall.widget.recyclerview.MyItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantProductFragment extends BaseMVPFragment {
     /**
@@ -62,30 +64,20 @@
     private List<CreateOrderMerchantParam> createOrderMerchantParams;
     private String confirmOrderType;
     /**
-     * List position of the merchant whose coupon dialog was last opened through
-     * showCouponFragment; ensureCouponCodeList writes its result to this index.
-     */
-    private int clickPosition;
-
-    //私有变量
-    private PaymentMethodItem paymentMethodItem = null;
-
-    /**
-     * Stays -1 until showPaymentMethod records a row. setPaymentMethodItem uses it as an index
-     * into the adapter's TextView array and into merchantOrders, so it has to be called after
-     * showPaymentMethod.
-     */
-    private int clickPaymentMethodPosition = -1;
-    /**
-     * Set by showDeliveryFragment and read when the time callback fires, so the row updated is the
-     * one from the most recent showDeliveryFragment call.
-     */
-    private int clickReceiverTimePosition = -1;
-
-    /**
-     * SparseArray 卖家优惠券码id列表  其中 SparseArray的key 代表了位置position
-     */
-    private SparseArray<List<String>> couponCodeIdsSparseArray = new SparseArray<>();
+     * Key of the merchant last passed to showCouponFragment with a usable coupon. While it is
+     * null, ensureCouponCodeList writes its result to the first merchant.
+     */
+    private String couponMerchantKey;
+    /**
+     * Key of the merchant whose payment dialog was last opened. While it is null,
+     * setPaymentMethodItem ignores its result.
+     */
+    private String paymentMerchantKey;
+
+    /**
+     * 卖家优惠券选择  其中 key 为卖家编码, 见 getMerchantKey
+     */
+    private Map<String, CouponChoice> couponChoices = new HashMap<>();
 
     /**
      * The order type travels in the arguments Bundle so it is still there when the fragment is
@@ -130,22 +122,6 @@
         merchantOrderAdapter.setNewData(merchantOrders);
         // Any child-view click the adapter reports, in any row, opens the store picker.
         merchantOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> changeStore());
-
-        // Seeded only while empty, so choices already stored by ensureCouponCodeList survive a
-        // second initEventAndData. For example, merchant 0 with codes "12" and "0" both checked
-        // maps to ["12"], and merchant 1 with no coupon maps to null.
-        if (couponCodeIdsSparseArray.size() <= 0) {
-            if (merchantOrders != null && merchantOrders.size() > 0) {
-                for (int i = 0; i < merchantOrders.size(); i++) {
-                    List<String> couponCodeIds = null;
-                    MerchantCoupon coupon = merchantOrders.get(i).getCoupon();
-                    if (coupon != null) {
-                        couponCodeIds = getSelectedCouponCodeIdList(coupon.getCouponCodes());
-                    }
-                    couponCodeIdsSparseArray.put(i, couponCodeIds);
-                }
-            }
-        }
     }
 
     /**
@@ -240,16 +216,75 @@
 
     /**
      * Has to run before initEventAndData for the rows to appear, because the adapter is filled
-     * from this field there.
+     * from this field there. The coupon choices are matched to the new list here.
      */
     public void setMerchantOrders(List<OrderMerchant> merchantOrders, String cartItemIds) {
         this.merchantOrders = merchantOrders;
         this.cartItemIds = cartItemIds;
+        matchCouponChoices();
+    }
+
+    /**
+     * 将优惠券选择与新的卖家列表匹配
+     */
+    private void matchCouponChoices() {
+        // An empty list says nothing about the merchants, so the choices are left alone.
+        if (merchantOrders == null || merchantOrders.size() <= 0) {
+            return;
+        }
+        // Choices of merchants missing from the new list are not copied and so are forgotten.
+        Map<String, CouponChoice> matchedChoices = new HashMap<>();
+        for (int i = 0; i < merchantOrders.size(); i++) {
+            OrderMerchant merchantOrder = merchantOrders.get(i);
+            String merchantKey = getMerchantKey(merchantOrder);
+            CouponChoice choice = couponChoices.get(merchantKey);
+            if (choice != null && choice.pickedByBuyer) {
+                // The new list holds new objects, so the flag has to be cleared again.
+                merchantOrder.setDefaultSelectCoupon(false);
+            } else {
+                // For example, codes "12" and "0" both checked give ["12"], and a merchant with
+                // no coupon gives null.
+                List<String> couponCodeIds = null;
+                MerchantCoupon coupon = merchantOrder.getCoupon();
+                if (coupon != null) {
+                    couponCodeIds = getSelectedCouponCodeIdList(coupon.getCouponCodes());
+                }
+                choice = new CouponChoice(couponCodeIds, false);
+            }
+            matchedChoices.put(merchantKey, choice);
+        }
+        couponChoices = matchedChoices;
+    }
+
+    /**
+     * Never returns null, so a null key field always means that no dialog was opened yet.
+     */
+    private String getMerchantKey(OrderMerchant merchantOrder) {
+        return String.valueOf(merchantOrder.getMerchantCode());
+    }
+
+    /**
+     * Current list position of the merchant, or -1 when the key is null or not in the list.
+     */
+    private int findMerchantPosition(String merchantKey) {
+        if (merchantKey != null && merchantOrders != null) {
+            for (int i = 0; i < merchantOrders.size(); i++) {
+                if (merchantKey.equals(getMerchantKey(merchantOrders.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getChosenCouponCodeIds(OrderMerchant merchantOrder) {
+        CouponChoice choice = couponChoices.get(getMerchantKey(merchantOrder));
+        return choice == null ? null : choice.couponCodeIds;
     }
 
     /**
      * Returns early when the merchant has no coupon or its pop flag is false. Otherwise it records
-     * the position that ensureCouponCodeList will update.
+     * the merchant that ensureCouponCodeList will update.
      */
     public void showCouponFragment(OrderMerchant orderMerchant, int position) {
         MerchantCoupon coupon = orderMerchant.getCoupon();
@@ -260,8 +295,7 @@
         if (!enable) {
             return;
         }
-        clickPosition = position;
-        orderMerchant.getMerchantCode();
+        couponMerchantKey = getMerchantKey(orderMerchant);
         List<MerchantCouponCode> couponCodes = coupon.getCouponCodes();
         getSelectedCouponCodeIds(couponCodes);
     }
@@ -299,14 +333,18 @@
      * 确认优惠券码列表
      */
     public void ensureCouponCodeList(List<String> couponCodeIds) {
+        int position = couponMerchantKey == null ? 0 : findMerchantPosition(couponMerchantKey);
+        if (position < 0) {
+            // The merchant has left the order, so there is nothing to store or reload.
+            return;
+        }
         // Clearing the default-coupon flag makes getClientParam send false for this merchant once
-        // the buyer picks codes by hand. The ids then replace the stored list at that position,
-        // and the activity reloads.
-        merchantOrders.get(clickPosition).setDefaultSelectCoupon(false);
-        if (couponCodeIdsSparseArray != null) {
-            couponCodeIdsSparseArray.put(clickPosition, couponCodeIds);
-            activity.getData();
-        }
+        // the buyer picks codes by hand. The ids then replace the merchant's stored choice, and
+        // the activity reloads.
+        OrderMerchant merchantOrder = merchantOrders.get(position);
+        merchantOrder.setDefaultSelectCoupon(false);
+        couponChoices.put(getMerchantKey(merchantOrder), new CouponChoice(couponCodeIds, true));
+        activity.getData();
     }
 
     public void showMerchantPromotion(MerchantPromotionItem merchantPromotion) {
@@ -315,12 +353,14 @@
     }
 
     /**
-     * If several items match paymentId the last one wins. If none match, paymentMethodItem keeps
-     * its previous value, which is null on the first call. paymentId has to be non-null.
+     * If several items match paymentId the last one wins. If none match, the dialog is opened
+     * with a null item. paymentId has to be non-null.
      */
     public void showPaymentMethod(String paymentId, int paymentMethodPosition) {
-        clickPaymentMethodPosition = paymentMethodPosition;
-        List<PaymentMethodItem> paymentMethodItems = merchantOrders.get(paymentMethodPosition).getPaymentMethod().getPaymentMethodItems();
+        OrderMerchant merchantOrder = merchantOrders.get(paymentMethodPosition);
+        paymentMerchantKey = getMerchantKey(merchantOrder);
+        PaymentMethodItem paymentMethodItem = null;
+        List<PaymentMethodItem> paymentMethodItems = merchantOrder.getPaymentMethod().getPaymentMethodItems();
         for (int i = 0; i < paymentMethodItems.size(); i++) {
             if (paymentId.equals(paymentMethodItems.get(i).getPaymentId())) {
                 paymentMethodItem = paymentMethodItems.get(i);
@@ -332,15 +372,27 @@
     }
 
     /**
-     * Writes the dialog's choice to the row's TextView and into the merchant's payment method
-     * object, so both request builders send the new id.
+     * Writes the dialog's choice into the merchant's payment method object, so both request
+     * builders send the new id, and to the TextView of the merchant's current row.
      */
     public void setPaymentMethodItem(PaymentMethodItem paymentMethodItem) {
-        this.paymentMethodItem = paymentMethodItem;
-        TextView textView = merchantOrderAdapter.getTvPaymentMethodSa().get(clickPaymentMethodPosition);
-        textView.setText(paymentMethodItem.getPaymentMethodName());
-        merchantOrders.get(clickPaymentMethodPosition).getPaymentMethod().setPaymentId(paymentMethodItem.getPaymentId());
-        merchantOrders.get(clickPaymentMethodPosition).getPaymentMethod().setPaymentName(paymentMethodItem.getPaymentMethodName());
+        int position = findMerchantPosition(paymentMerchantKey);
+        if (position < 0) {
+            return;
+        }
+        OrderMerchant merchantOrder = merchantOrders.get(position);
+        merchantOrder.getPaymentMethod().setPaymentId(paymentMethodItem.getPaymentId());
+        merchantOrder.getPaymentMethod().setPaymentName(paymentMethodItem.getPaymentMethodName());
+        setRowText(merchantOrderAdapter.getTvPaymentMethodSa().get(position), paymentMethodItem.getPaymentMethodName());
+    }
+
+    /**
+     * After a reload the merchant's row may not be bound yet; it then has no TextView to update.
+     */
+    private void setRowText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -353,13 +405,15 @@
         }
         deliveryTimeFragment = ReceiveTimeFragment.newInstance(receiveTime);
         deliveryTimeFragment.show(childFragmentManager, "DeliveryTimeFragment");
-        clickReceiverTimePosition = position;
+        String merchantKey = getMerchantKey(merchantOrders.get(position));
         // The chosen time updates only the two row TextViews; merchantOrders is not changed here.
         deliveryTimeFragment.setChooseTimeCallback(chosenTime -> {
-            TextView tvDate = merchantOrderAdapter.getTvDeliveryTimeSa().get(clickReceiverTimePosition);
-            tvDate.setText(chosenTime.getName());
-            TextView tvTime = merchantOrderAdapter.getTvReceiverTimeDescSa().get(clickReceiverTimePosition);
-            tvTime.setText(chosenTime.getShowDateTime());
+            int currentPosition = findMerchantPosition(merchantKey);
+            if (currentPosition < 0) {
+                return;
+            }
+            setRowText(merchantOrderAdapter.getTvDeliveryTimeSa().get(currentPosition), chosenTime.getName());
+            setRowText(merchantOrderAdapter.getTvReceiverTimeDescSa().get(currentPosition), chosenTime.getShowDateTime());
         });
     }
 
@@ -388,7 +442,7 @@
                 }
                 createOrderMerchantParam.setShippingMethodId(merchantOrders.get(i).getShippingMethod().getShippingId());
                 // May be null for a merchant with no coupon or no qualifying codes.
-                createOrderMerchantParam.setCouponCodeIds(couponCodeIdsSparseArray.get(i));
+                createOrderMerchantParam.setCouponCodeIds(getChosenCouponCodeIds(merchantOrders.get(i)));
                 createOrderMerchantParams.add(createOrderMerchantParam);
             }
 
@@ -420,10 +474,10 @@
                 } else {
                     client.setMemo("");
                 }
-                // Sends true until ensureCouponCodeList clears the flag for that merchant, as far
-                // as this class changes it.
+                // This class only ever clears the flag: in ensureCouponCodeList, and again in
+                // matchCouponChoices when a hand-picked choice carries over to a new list.
                 client.setDefaultSelectCoupon(merchantOrders.get(i).isDefaultSelectCoupon());
-                client.setCouponCodeIds(couponCodeIdsSparseArray.get(i));
+                client.setCouponCodeIds(getChosenCouponCodeIds(merchantOrders.get(i)));
                 clientParams.add(client);
             }
             if (clientParams.size() <= 0) {
@@ -436,4 +490,24 @@
         }
         return clientParam;
     }
+
+    /**
+     * 单个卖家的优惠券选择
+     */
+    private static class CouponChoice {
+        /**
+         * May be null for a merchant with no coupon or no coupon codes.
+         */
+        private final List<String> couponCodeIds;
+        /**
+         * True when the ids come from ensureCouponCodeList. Only such a choice outlives the list
+         * it was made on; the others are read again from every new list.
+         */
+        private final boolean pickedByBuyer;
+
+        private CouponChoice(List<String> couponCodeIds, boolean pickedByBuyer) {
+            this.couponCodeIds = couponCodeIds;
+            this.pickedByBuyer = pickedByBuyer;
+        }
+    }
 }
